On the categories screen every category row always shows its full grid of sub-categories. With many categories, or categories with long sub-category lists, the screen becomes a long scroll, and there is no way to fold away the groups you are not interested in. Screens that use this list should be able to opt in to collapsible rows. When they do, tapping a category's name hides its sub-category grid, and tapping again brings it back. Screens that don't opt in must keep behaving exactly as they do today.

Today every call to onBindViewHolder does two things for the category at that position. It sets the name, and then it calls setupSubCategsList unconditionally. That method asks a fresh CategoryService for the children by getItemByParentId, gives the RecyclerView a three-column GridLayoutManager, and attaches a new SubCategoriesAdapter. The nested grid is never hidden, and the row offers no interaction of its own. The only tappable things are probably inside SubCategoriesAdapter, which receives TI. So the row has no state beyond the list contents, and there is no way to fold a group away.

The feature I want is an opt-in collapsible mode. The existing three-argument constructor must keep its meaning, because the categories screen builds the adapter as new CategoriesAdapter(this, categories, this). So I keep that constructor and make it delegate to a new four-argument one, passing false for a collapsible flag. The flag becomes a final field. It has to be final because the view holders decide at creation time whether to attach a click listener, and a flag that could flip later would leave already-created holders wired wrongly.

For the expanded or collapsed state I need something that survives view recycling. A holder is reused for different positions, so the state cannot live in the holder or in the view's visibility. I keep a HashSet of the CategoryModel objects whose grids are hidden. I chose "collapsed" rather than "expanded" as the stored set so that rows start expanded, as they do today, and an empty set means today's layout. I key by the model object and not by position. reloadList only calls notifyDataSetChanged on the same list, and position keys would go stale if the caller reorders or removes entries before reloading. If CategoryModel has no equals of its own, the set works by identity. That is fine because the adapter keeps the caller's list objects. A category removed from the list simply leaves a harmless entry behind.

In onBindViewHolder the row counts as expanded when the adapter is not collapsible or the category is not in the set. The grid's visibility is set to VISIBLE or GONE from that. Only expanded rows go through setupSubCategsList. This also means a collapsed row no longer queries CategoryService on bind, which is the natural saving: there is no point loading children nobody sees. I set the visibility explicitly on every bind, not only when hiding, because a recycled holder may arrive with GONE left over from another category.

The click handling goes in the ViewHolder constructor rather than in onBindViewHolder. ViewHolder is an inner class, so it can read collapsible and call the adapter's private toggle helper. It uses getAdapterPosition() when the tap happens, so it always acts on the row's current position. I guard against RecyclerView.NO_POSITION, which is what a tap during a pending layout change yields. The listener is only attached when the adapter is collapsible. In the default mode the name TextView stays non-clickable, exactly as now, with no click feedback added. Attaching it per bind would also work, but it would need the holder parameter made final and would create a listener object on every bind.

The toggle helper looks up the category at the position. It removes it from the collapsed set, or adds it if it was not there, and then calls notifyItemChanged for that single position. That rebinds just the one row through the same code path, so the visibility and data loading stay in one place instead of being duplicated in the click handler.

Some comments become inaccurate and need mending. The header comment says the children are fetched on every bind, as does the comment inside setupSubCategsList. The reloadList Javadoc says it rebuilds every sub-category grid. With the option on, only expanded rows fetch and rebuild. I reword those three places and describe the optional collapsing in the header. I also need imports for HashSet and Set. The existing GridLayoutManager setup, the three columns and the false passed to SubCategoriesAdapter stay as they are.

Two examples. Under the present lines, the categories screen binds position 2 and the grid is populated from getItemByParentId and shown. Under the new lines the same screen still uses the three-argument constructor, so collapsible is false and expanded is always true. The grid is VISIBLE, setupSubCategsList runs, and no listener is attached, so behaviour is identical. Now take a screen that passes true and taps the name of the row at position 2. Its category goes into the collapsed set, and notifyItemChanged(2) rebinds the row with the grid GONE and no CategoryService query. A second tap removes it from the set, and the rebind shows the grid again with freshly loaded children.

A test should pin down a few things. With the three-argument constructor, every bound row has a visible grid and the name is not clickable. With collapsible true, a tap hides exactly the tapped row's grid and leaves its neighbours alone, and a second tap restores it. The collapsed state should survive reloadList and scrolling the row out of view and back. A recycled holder that last showed a collapsed category must show the grid when bound to an expanded one.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories; each row shows its name above a three-column grid of its
- * sub-categories. On every bind, the row's children are fetched from CategoryService by the
- * category's id and wrapped in a new SubCategoriesAdapter, which receives the shared
- * TaskInterface.
+ * sub-categories. On every bind of an expanded row, the row's children are fetched from
+ * CategoryService by the category's id and wrapped in a new SubCategoriesAdapter, which receives
+ * the shared TaskInterface. When built as collapsible, tapping a category's name hides or shows
+ * its grid; rows start expanded.
  */
 package AppUtil;
 
@@ -22,6 +23,8 @@
 import com.bellatix.vaangam.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
@@ -31,11 +34,27 @@
      * Passed unchanged to each SubCategoriesAdapter.
      */
     TaskInterface TI;
+    /**
+     * Whether tapping a category's name toggles its sub-category grid.
+     */
+    final boolean collapsible;
+    /**
+     * Categories whose grid is currently hidden; only used when collapsible.
+     */
+    Set<CategoryModel> collapsedCategories = new HashSet<CategoryModel>();
 
     public CategoriesAdapter(Activity activity, ArrayList<CategoryModel> categories, TaskInterface TI){
+        this(activity, categories, TI, false);
+    }
+
+    /**
+     * @param collapsible when true, tapping a category's name hides or shows its sub-category grid.
+     */
+    public CategoriesAdapter(Activity activity, ArrayList<CategoryModel> categories, TaskInterface TI, boolean collapsible){
         this.activity = activity;
         this.categories = categories;
         this.TI = TI;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -50,7 +69,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryModel category = categories.get(position);
         holder.nameTV.setText(category.getName());
-        setupSubCategsList(holder.subCategRV, category);
+        boolean expanded = !collapsible || !collapsedCategories.contains(category);
+        holder.subCategRV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            setupSubCategsList(holder.subCategRV, category);
+        }
     }
 
     @Override
@@ -59,8 +82,8 @@
     }
 
     private void setupSubCategsList(RecyclerView rv, CategoryModel category) {
-        // CategoryService is queried on each bind, so the grid shows the stored sub-categories as
-        // they are at bind time.
+        // CategoryService is queried on each bind of an expanded row, so the grid shows the stored
+        // sub-categories as they are at bind time. Collapsed rows skip the query.
         ArrayList<CategoryModel> subCategs = new CategoryService(activity).getItemByParentId(category.getId());
         // Three columns laid out vertically; GridLayoutManager extends LinearLayoutManager, so it
         // shares the VERTICAL constant.
@@ -70,10 +93,18 @@
     }
 
     /**
-     * Rebinds all rows, which also rebuilds every sub-category grid.
+     * Rebinds all rows, which also rebuilds every expanded sub-category grid.
      */
     public void reloadList(){
         notifyDataSetChanged();
+    }
+
+    private void toggleCategory(int position) {
+        CategoryModel category = categories.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +114,17 @@
             super(itemView);
             nameTV = (TextView) itemView.findViewById(R.id.nameTV);
             subCategRV = (RecyclerView) itemView.findViewById(R.id.subCategRV);
+            if (collapsible) {
+                nameTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCategory(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
